When FFmpeg fails to produce a ringtone, the save flow handles it poorly. A cancelled run shows a toast, but any other failure only hides the spinner and writes to the log, so the user sees nothing. A failed or interrupted run can also leave a partial or empty file in the ringtone folder. The media library then lists that file as if it were a ringtone. A run that reports success but writes an empty file still gets the "saved" dialog. Both the normal cut and the WAV trim should check the result, remove leftovers the failed save created, and tell the user the save failed.

There are two save paths. `saveRingtone` picks an output path with `uniqueFileName` and checks the selection length against the chosen ringtone type. It then sends `.wav` sources to `trimWav` and every other source to `cutWithFfmpeg`. Both hand an argument array to `FfmpegCommand.execute` with a completion lambda. The lambda calls `onTrimFinished` for WAV and `onCommandFinished` for everything else, and passes along the output path, the execution id and the return code.

The two completion handlers look almost the same, and both have the same gaps. A return code of 0 is taken as success. The handler scans the file into the media store, hides the progress dialog and posts the "saved" dialog, which shows the path. Return code 255 hides the progress and shows the `somethingWentWrong` toast. Any other code hides the progress, logs "Command execution failed with rc=%d", and prints the last FFmpeg output at info level. Nothing is shown on screen. From the user's side the spinner just disappears and nothing happens.

Neither handler looks at the output file after a failure. FFmpeg usually opens the output before it knows whether the stream copy or the filter graph will work. A failed or cancelled run can therefore leave a zero-length or truncated file at the path `uniqueFileName` picked inside the ringtone directory. That directory is what the app lists later, and a media scan may pick the file up. The user ends up with a broken "ringtone" they never got a confirmation for.

The success branch has the opposite problem: it trusts the return code alone. With `-codec copy` and an odd seek, FFmpeg can exit cleanly and still write nothing useful. The code then shows the "saved" dialog and moves on to the created-ringtone screen with an empty file. The user is told it worked when it did not.

The exception paths in `cutWithFfmpeg` and `trimWav` are the last gap. If `FfmpegCommand.execute` throws synchronously, the catch prints the stack trace and hides the progress. The user again gets no message at all.

What I want is one policy for both paths. A save counts as successful only when FFmpeg returns 0 and the output is a regular file with a length above zero. Every other outcome ends the same way: the progress hides, anything the failed save wrote is deleted and rescanned so the media store forgets it, and the existing `somethingWentWrong` toast appears. That string is already used for the cancel case, so I am not adding new user-facing text.

I split this into three small private helpers. `isUsableOutput(path)` is the success test. `discardPartialOutput(path)` deletes the leftover file. It follows the first two steps `deleteRecordedFile` already uses: `MediaFileUtils.ignoreBoolean(file.delete())` and then `MediaFileUtils.scanMediaFile` on the same path. It sits inside the same try/catch that logs under "mFilename". `failSave(path)` does the user-facing part: it hides the progress, discards the output and shows the toast. A fourth helper, `onFfmpegFailed(path, returnCode)`, keeps the existing logs. It logs the cancel message for 255, and the rc message plus `Config.printLastCommandOutput` for other codes. It adds one log line for the new case of a 0 return code with no usable output. Then it calls `failSave`. Each completion handler shrinks to "if usable, do the existing success steps; otherwise `onFfmpegFailed`". The exception catches call `failSave` directly after printing the stack trace.

I looked at the idea of merging `onCommandFinished` and `onTrimFinished` into one method, but I am keeping both. Their success branches differ on purpose. The trim handler logs "mFilename true", wraps the scan in its own try/catch, and posts `showSavedDialogAfterWave`. The cut handler scans directly and posts `showSavedDialogLater`. Merging them would change those details for no gain. Routing only the failure side through shared helpers removes the real duplication and leaves the success side alone. I also decided not to retry a failed stream copy with re-encoding. That would mean building a second FFmpeg command line, and it is a separate feature. This task is about not lying to the user and not leaving debris behind.

Deleting files needs care. The cleanup must never delete a file that existed before this save started. `uniqueFileName` is meant to return a free path, but I don't want the cleanup to depend on that being true in every case. A collision followed by a failed run would otherwise remove the user's existing ringtone. So I add a private field, `outputExistedBeforeSave`. `saveRingtone` sets it from `new File(uniqueTitle).exists()` just before it dispatches to `trimWav` or `cutWithFfmpeg`, and `discardPartialOutput` returns early when it is set. It has to be set there, after the length checks and right before the run, so it describes the current save. A save rejected earlier for length never reaches FFmpeg and leaves nothing behind. The public `cutWithFfmpeg` and `trimWav` are only reached through `saveRingtone` in this program, as far as I know. If anyone ever calls them directly, the flag keeps the value from the last save, so the cleanup could wrongly skip or wrongly delete. That is acceptable for now but worth remembering.

On threading, the existing failure branches already call `Toast.makeText` and `dismissProgress` directly inside the FFmpeg callback. So that callback probably runs on the main looper, and I call `failSave` from it the same way. Only the success path posts its dialog through `mainHandler`, and I leave that as it is. Deleting one small file on that thread is cheap. The synchronous catch blocks run inside `saveRingtone`, which is called from the `Handler` in `showFormatDialog`, so they are on a looper thread as well.

Some examples. Take a cut where FFmpeg returns 0 and writes a 40 KB file. Today the file is scanned, the progress is dismissed and the "saved" dialog shows the path. With the new code `isUsableOutput` is true and exactly the same steps run. Now take a return code of 1 from the same cut. Today the progress hides, the rc line and the FFmpeg output are logged, the possibly half-written file stays in the ringtone folder, and nothing is shown. With the new code the same log lines appear, the file is deleted and rescanned if this save created it, and the user sees the `somethingWentWrong` toast. Finally, take a WAV trim that returns 0 but leaves a zero-length file. Today that counts as success and the "saved" dialog opens on an empty file. Now it logs that the run left no audio, removes the file and shows the toast.

The cancel case, code 255, keeps its log line and its toast. It now also deletes the partial output. The toast now comes after the progress hides and the partial output is discarded, and the log line moves before both. Nothing changes for callers: `showFormatDialog` keeps its signature and so do the public fields. `RingtoneEditActivity` constructs the saver and calls `showFormatDialog` exactly as it does now.

A test should cover each outcome. For a nonzero return code it should check that a file created by the run is gone and that the failure toast appears. For a 0 return code with an empty output file it should check that no "saved" dialog is posted and that the file is removed. When the output path already existed before the save, a failed run must leave that file untouched. A successful run with a non-empty file should still post the saved dialog through `mainHandler` and must not delete anything. A synchronous exception from `FfmpegCommand.execute` should hide the progress and show the toast.

@@ -45,6 +45,9 @@
     public String extension;
     public Dialog progressDialog = null;
 
+    // Whether the output path was already taken before the current save started; such a file is never cleaned up
+    private boolean outputExistedBeforeSave = false;
+
     public RingtoneSaver(Activity activity, String outputPath, WaveformView waveformView, String inputPath) {
 
         this.uiHelper = new UiHelper(activity);
@@ -101,21 +104,14 @@
     }
 
     private void onCommandFinished(String finalCutFilePath, long executionId, int returnCode) {
-        if (returnCode == 0) {
+        if (returnCode == 0 && isUsableOutput(finalCutFilePath)) {
             MediaFileUtils.scanMediaFile(activity, finalCutFilePath);
             Log.println(Log.ASSERT, "ffmpegExecuting", "Command execution completed successfully. ");
             dismissProgress();
             mainHandler.post(() -> showSavedDialogLater(finalCutFilePath));
-        } else if (returnCode == 255) {
-            this.dismissProgress();
-            Toast.makeText(activity, activity.getString(R.string.somethingWentWrong), Toast.LENGTH_LONG).show();
-            Log.println(Log.ASSERT, "ffmpegExecuting", "Command execution cancelled by user.");
         } else {
-            dismissProgress();
-            Log.println(Log.ASSERT, "ffmpegExecuting", String.format("Command execution failed with rc=%d and the output below.", returnCode));
-            Config.printLastCommandOutput(Log.INFO);
-        }
-
+            onFfmpegFailed(finalCutFilePath, returnCode);
+        }
     }
 
     private void showSavedDialogAfterWave(String finalCutFilePath) {
@@ -123,7 +119,7 @@
     }
 
     private void onTrimFinished(String finalCutFilePath, long executionId, int returnCode) {
-        if (returnCode == 0) {
+        if (returnCode == 0 && isUsableOutput(finalCutFilePath)) {
             Log.e("mFilename", "true");
 
             try {
@@ -137,16 +133,24 @@
             mainHandler.post(() -> showSavedDialogAfterWave(finalCutFilePath));
 
             Log.println(Log.ASSERT, "ffmpegExecuting", "Command execution completed successfully. ");
+        } else {
+            onFfmpegFailed(finalCutFilePath, returnCode);
+        }
+    }
+
+    /**
+     * Logs why FFmpeg did not produce a ringtone and ends the save as failed
+     */
+    private void onFfmpegFailed(String finalCutFilePath, int returnCode) {
+        if (returnCode == 0) {
+            Log.println(Log.ASSERT, "ffmpegExecuting", "Command execution completed but left no audio in " + finalCutFilePath);
         } else if (returnCode == 255) {
-            dismissProgress();
-            Toast.makeText(activity, activity.getString(R.string.somethingWentWrong), Toast.LENGTH_LONG).show();
             Log.println(Log.ASSERT, "ffmpegExecuting", "Command execution cancelled by user.");
-
         } else {
-            dismissProgress();
             Log.println(Log.ASSERT, "ffmpegExecuting", String.format("Command execution failed with rc=%d and the output below.", returnCode));
             Config.printLastCommandOutput(Log.INFO);
         }
+        failSave(finalCutFilePath);
     }
 
     private void finishActivity(DialogInterface dialogInterface, int i) {
@@ -229,6 +233,44 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * A save only counts as done when FFmpeg left a non-empty file at the output path
+     */
+    private boolean isUsableOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File outFile = new File(path);
+        return outFile.isFile() && outFile.length() > 0;
+    }
+
+    /**
+     * Removes what an unsuccessful save wrote, unless the file was already there before the save started
+     */
+    private void discardPartialOutput(String path) {
+        if (path == null || outputExistedBeforeSave) {
+            return;
+        }
+        try {
+            File outFile = new File(path);
+            if (outFile.exists()) {
+                MediaFileUtils.ignoreBoolean(outFile.delete());
+                MediaFileUtils.scanMediaFile(this.activity, outFile.getPath());
+            }
+        } catch (Exception e) {
+            Log.e("mFilename", "Error");
+        }
+    }
+
+    /**
+     * Ends a save that produced no ringtone: hides the progress, cleans up and tells the user
+     */
+    private void failSave(String path) {
+        dismissProgress();
+        discardPartialOutput(path);
+        Toast.makeText(activity, activity.getString(R.string.somethingWentWrong), Toast.LENGTH_LONG).show();
     }
 
 
@@ -277,7 +319,7 @@
                     (executionId, returnCode) -> this.onCommandFinished(outPath, executionId, returnCode));
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgress();
+            failSave(outPath);
         }
     }
 
@@ -365,6 +407,8 @@
                     return;
                 }
             }
+
+            outputExistedBeforeSave = new File(uniqueTitle).exists();
 
             if (extension.equals(".wav")) {
                 trimWav(uniqueTitle, startTime, endTime);
@@ -398,7 +442,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgress();
+            failSave(finalCutFilePath);
         }
     }
 
